In the account search results, a touch on a row toggles its selection wherever the finger is finally lifted. Someone who presses the wrong account cannot back out by sliding off the row, and the row shows no pressed state while it is held. Make the row behave like an ordinary clickable item: it should look pressed while the finger is on it, and sliding clearly off it before lifting should leave the selection alone, even if the finger comes back. Small wobbles at the row's edge must still count as a tap, and ordinary taps must keep toggling.

The listener acts on one kind of event only. When `event.action` equals `MotionEvent.ACTION_UP`, it flips `itemData.isSelected`, and it never looks at where that event happened. It also returns true for every event, so the view's own touch handling never runs. That handling is what normally sets the pressed state and abandons a click when the finger leaves the view. By consuming the gesture, this class takes over both duties but fulfils neither.

Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, even after the finger has moved outside that view's bounds. An ACTION_UP far from the row therefore still reaches this listener. A vertical drag is probably intercepted by the surrounding list, which turns it into ACTION_CANCEL. A sideways slide, or a drag in a list too short to scroll, can still end in an ACTION_UP here.

Take a row 1080 pixels wide and 160 high, with a touch slop of 24 pixels. A press at (500, 80) released at (500, 400) toggles the account today, because only the action is compared. With the new condition, 400 is not below 160 + 24 = 184, so the release counts as outside and the selection stays as it was. A release at (500, 170) is slightly below the row but within the slop, so it still toggles, as does a release at (500, 80).

The obvious alternative is to drop the touch listener and use a click listener, which would bring both behaviours for free. However, the adapter attaches this object with `itemView.setOnTouchListener`, so that would change the class's interface and its caller. Returning false so that the view handles the touch itself is no better: a row that is not clickable would then refuse ACTION_DOWN and never receive the ACTION_UP that toggling depends on. Tracking the gesture inside the listener keeps the constructor, the interface and the return value as they are.

I keep a single flag, `leftRow`, which ACTION_DOWN clears and any move or release beyond the slop sets. Coming back onto the row does not clear it, which matches how platform views treat a click once the finger has left. I check the position on ACTION_UP as well as on ACTION_MOVE, because the release can carry a newer position than the last move. The slop comes from `ViewConfiguration`, so it follows the screen density instead of being a fixed number of pixels.

I choose a flag that means "has left" over one that means "is pressed" because its default preserves present results. If the row is bound again in the middle of a gesture, the fresh listener may receive an ACTION_UP without having seen the ACTION_DOWN. That release toggles today, and it still does as long as it lands within the row plus the slop. Likewise `v` is nullable: without a view there are no bounds to compare, so the tracking is skipped and the release toggles as before.

The pressed state must never stick. It is set on ACTION_DOWN and cleared when the finger leaves, on every ACTION_UP and on ACTION_CANCEL. Clearing happens before the selection changes, so the toggle never runs on a row still marked as pressed. One compromise is that the state is set at once, without the short delay platform views use inside scrolling containers, so the start of a scroll may briefly highlight a row. Whether anything is drawn depends on the row's background reacting to the pressed state, which still has to be checked in the layout.

Tests should pin down that a press and release inside the row toggles once and leaves `isPressed` false, and that a release beyond the slop leaves `isSelected` unchanged. They should also cover a slide out and back in, a release just outside the edge but within the slop, and an ACTION_CANCEL after ACTION_DOWN. A final case should slide off once and then tap normally with the same listener, proving that the flag does not leak into the next gesture.

@@ -1,6 +1,8 @@
 /*
- * Toggles the selection of a search result when a touch on its row ends, and reflects that choice
- * in the add-account activity. Selecting records the item in the activity's lists and loads its
+ * Toggles the selection of a search result when a touch on its row ends there, and reflects that
+ * choice in the add-account activity. The row is shown pressed while the finger is on it, and
+ * sliding off the row before lifting the finger cancels the toggle.
+ * Selecting records the item in the activity's lists and loads its
  * avatar as a rounded bitmap, which becomes an image span in the search box through a callback
  * holding the item and position. Deselecting removes the span stored under the account name. In
  * both cases the search text is cleared, menu item 1 is enabled only while some account is
@@ -11,6 +13,7 @@
 import android.text.style.ImageSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import obtatra.ObtaTraConfig
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -23,11 +26,18 @@
 
 class SearchAccountTouchListener(val itemData: ReprintAccountItemData, val adapter: ReprintAccountAdapter, val holder: SearchAccountViewHolder, val position: Int) : View.OnTouchListener {
 
+    // True once the finger has left the row during the current gesture. Sliding back does not
+    // reset it; only the next ACTION_DOWN does.
+    private var leftRow = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         Logger2.e("Mp.reprint.ReprintAccountListAdapter", "alvinluo ReprintSearchAccountListAdapter action: %d", event.action)
-        // Only ACTION_UP toggles; returning true for every event consumes the whole gesture, so
-        // the view's own touch handling and any click listener on it never run.
-        if (event.action == MotionEvent.ACTION_UP) {
+        // Returning true for every event consumes the whole gesture, so the view's own touch
+        // handling and any click listener on it never run. The pressed state and the check for
+        // leaving the row are therefore handled here.
+        v?.let { trackPress(it, event) }
+        // Only ACTION_UP toggles, and only if the finger stayed on the row.
+        if (event.action == MotionEvent.ACTION_UP && !leftRow) {
             itemData.isSelected = !itemData.isSelected
             // The check box is updated before the listener check, so the toggle shows even when
             // the adapter has no listener.
@@ -67,4 +77,29 @@
         }
         return true
     }
+
+    private fun trackPress(row: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                leftRow = false
+                row.isPressed = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isOutside(row, event)) {
+                    leftRow = true
+                }
+                if (leftRow || event.action == MotionEvent.ACTION_UP) {
+                    row.isPressed = false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> row.isPressed = false
+        }
+    }
+
+    // The touch slop is added on every side, so a small wobble at the edge still counts as a tap.
+    private fun isOutside(row: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(row.context).scaledTouchSlop
+        return event.x < -slop || event.x >= row.width + slop ||
+            event.y < -slop || event.y >= row.height + slop
+    }
 }
